The health phrase screen always opens at the top of its list of 24 phrases. Someone who scrolled halfway down, went back to the phrase menu and returned has to scroll through the list again to find the phrase they were practising. The screen should reopen where the user last left it, down to the partly visible top row. If the saved place no longer fits the list, for example because the list got shorter, it should fall back to the top. The list contents, their order and the banner ad must stay as they are.

Right now `onCreate` inflates the layout, starts the banner request and builds a fresh `ArrayList<Phrase>` of 24 entries. It hands that list to a new `PhraseAdapter` and sets the adapter on the `LV` list view. Nothing records how far the user scrolled. Each new instance of the activity shows entry 1 as the top row, whether it was reached from the phrase menu or by returning to the screen later. The header comment already points out that a fresh adapter is made per instance. Scroll position follows the same pattern: it lives only as long as the view does.

The natural fit is the activity's own preferences file from `getPreferences(MODE_PRIVATE)`. That file is private to this activity, so sibling phrase screens cannot clash with it if they later do the same thing. No shared key namespace is needed either. I store two ints: the first visible position and the pixel offset of that row from the top of the list. Storing the position alone would snap a half-scrolled row to the top, and the user would see a small jump on return. `setSelectionFromTop(position, top)` takes exactly these two values, so the restore is a single call after `setAdapter`.

I considered relying on `onSaveInstanceState`. `ListView` already saves its scroll state there on recreation such as rotation, so that case is probably handled. It does not help when the user leaves with back and opens the screen again later, because that starts a new instance with no saved bundle. That case is the gap. Persisting on `onPause` covers it. `onPause` runs on every exit from the screen, including rotation and the app being backgrounded.

To read the offset I take `listView.getChildAt(0)` and subtract `getPaddingTop()` from its `getTop()`. `setSelectionFromTop` measures its distance from the top edge plus the top padding, so the subtraction makes save and restore agree. If there are no children yet, `getChildAt(0)` is null and the offset is 0. The write uses `apply()` so `onPause` does not block on disk.

Restoring needs a bounds check. A stored position could point past the end of the list if a later version shows fewer phrases. In that case, or if the stored value is negative, I reset both position and offset to 0. The check runs against `arrayList.size()`, the list actually passed to the adapter. That keeps it independent of how `PhraseAdapter` reports its count. On a first visit neither key exists, the defaults are 0 and 0, and the list opens at the top exactly as it does today.

`listView` has to become a field because `onPause` needs it. The two preference keys become constants so the save and restore paths cannot drift apart. `AdView` handling, the phrase list and its order do not change. `PhraseActivity` still launches the screen with a plain intent, and that keeps working with no extras. `android.content.SharedPreferences` and `android.view.View` are new imports. `MODE_PRIVATE` is inherited from the activity, so it needs no import. The header comment gets a sentence describing the saved position, so it stays accurate.

An example: the user scrolls until the tenth phrase (index 9) is the top row, with 35 pixels of it hidden above the list's top edge. On leaving, index 9 and -35 are saved. Today the next visit shows index 0 at the top. With the new code, `setSelectionFromTop(9, -35)` puts the tenth phrase back in the same partly hidden place. In a second example, the stored position is 30, for instance after the list was trimmed. Because 30 is not less than 24, the position and offset drop to 0 and the list opens at the top instead of at a position that does not exist.

A test should cover three things. First, a fresh install opens at position 0. Second, a stored position within range is reapplied after the activity is recreated. Third, an out-of-range stored position falls back to 0. The existing check that the 24 phrases appear in order should keep passing unchanged.

@@ -4,11 +4,14 @@
  * which fills the LV list. setContentView must come first, because every findViewById here
  * searches that layout and returns null before it exists. A new adapter is made for each activity
  * instance, so its count of spoken phrases toward a full-screen ad starts from zero each time this
- * screen is created.
+ * screen is created. The first visible row and its offset are saved when the screen is paused and
+ * restored on the next creation, so returning to the screen reopens the list where it was left.
  */
 package com.ixlator.speakturkish.phrases;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,12 @@
 import java.util.ArrayList;
 
 public class HealthActivity extends AppCompatActivity {
+
+    // Keys in this activity's own preferences for the saved list position.
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,31 @@
         arrayList.add(new Phrase(R.string.h_ph24, R.string.h_ph24_trans));
 
         PhraseAdapter adapter = new PhraseAdapter(this, arrayList);
-        ListView listView = findViewById(R.id.LV);
+        listView = findViewById(R.id.LV);
         listView.setAdapter(adapter);
+
+        // Reopen the list where the user left it on the last visit. A saved position outside
+        // the current list falls back to the top row.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int top = prefs.getInt(KEY_FIRST_TOP, 0);
+        if (position < 0 || position >= arrayList.size()) {
+            position = 0;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Save the top row and its offset below the list padding, matching what
+        // setSelectionFromTop expects when the screen is created again.
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition())
+                .putInt(KEY_FIRST_TOP, top)
+                .apply();
     }
 }
